The playback tests only cover the default settings for moving between songs. With gapless on, the next song is prepared ahead. With a crossfade set, the test checks the mid-fade volumes. Nothing checks what happens when gapless is switched off, either before playback or partway through a song. Nothing checks that setting the crossfade back to zero stops the fade, or that the last song of a non-repeating queue ends alone. These are user-facing options, and a regression in them would leave playback stuck or fading into nothing. The suite should pin them down.

The test class drives PlayerService through the JavaScript bridge. By default every shadow media player reports 10 s of audio and a 100 ms prepare, so a timed idle moves playback to a known point. Song ends, gapless handovers and crossfades are covered, but only on their default path. gaplessHandsOverToThePreparedPlayer relies on "no setting changed": after play() it expects p.nxtReady to be true and the prepared nextPlayer to become p.cur. crossfadeCrossesVolumes sets "cross" to 3 before the service exists and checks both volumes near 0.5 at 8600 ms.

The only trace of the gapless switch being off is in settingValueRules. There, setting "gapless" to "0" flips p.gapless to false. The suite never plays a song to its end in that state. So the branch where the service must open and prepare the next song itself after completion is untested. A bug there would stop playback after the first song, and every current test would still pass.

The crossfade option has the same one-sided coverage. Turning it on is tested, and settingsAreKeptAndApplied checks that "4" gives crossSec 4. Nothing checks that "0" turns it off again. Nothing checks the one place where a fade has no partner: the last song of the queue with repeat off. endOfQueueFollowsRepeat covers that end without a crossfade. With a 3 s crossfade configured, the service should still not start fading into a song that does not exist.

I cover these paths with new cases rather than new machinery. Everything they need is already reachable: n.setSetting, p.gapless, p.nxtReady, p.crossfading, p.crossSec, idx(), playing() and the shadow players. There is one small harness addition. Checking which song is loaded means writing shadowOf(p.cur).getSourceUri().getLastPathSegment(). replacedQueueKeepsSongAndFeedsTheNext already spells that out, and the new gapless cases need it twice more. I add a src() helper next to idx() and use it in the existing check as well. The check itself stays identical, so "4" is still compared against the same segment. The comment on Q that points to "the id 4 check below" stays true.

For gapless off from the start, I follow the pattern crossfadeCrossesVolumes established. I store the setting before play(), so the service has to read it from stored settings when it is created. Then p.gapless should be false, and p.nxtReady should be false because nothing is prepared ahead. The timing follows from the shadow numbers. The song starts preparing at 0, plays from 100 ms and ends at 10100 ms. The next song then needs its own 100 ms prepare, until 10200 ms. play() has already idled 200 ms, so one idle(10100) reaches 10300 ms, past both. At that point idx() should be 1, playing() true, and src() should be "2".

Under the present lines there is no such expectation at all. Under the new lines, the same queue Q started at index 0 with gapless "0" must end up on id 2 and playing after 10.3 s. With gapless left on, the existing test already shows the handover happening by 10.1 s.

The mid-song case matters separately. At that point the next player is already prepared and nxtReady is true. Turning gapless off then has to leave the service in a consistent state. It either drops the prepared player or keeps it, but it must still advance when the song ends. I assert only what the options promise: p.gapless becomes false, and after idle(10100) playback is on index 1, id "2", and playing. I deliberately make no assertion on whether nextPlayer is kept, reused or released. That is an implementation detail, and pinning it would make the test brittle for no user-visible gain.

For the crossfade reset, I start with "cross" at 3 as the existing test does. I set it back to "0" right after play(), which is well before the 3 s window opens at 7000 ms of playback. crossSec should read 0. After idle(8400), the same moment at which the existing test finds both players sounding, p.crossfading must be false. The first song must still be the current one and playing.

For the end of the queue, I start at index 2 with "cross" at 3 and repeat off. At the same 8600 ms point, p.crossfading must be false. After a further idle(1600), the total is 10200 ms, past the 10100 ms end. Playback must have stopped on index 2, matching what endOfQueueFollowsRepeat expects at the same total time without a crossfade. This pins down that a configured crossfade does not change how a non-repeating queue ends.

A repeat-all counterpart, fading from the last song into the first, is tempting. It depends on whether the wrap target is prepared ahead when repeat changes after play(), and that probably still has to be checked against the service. I leave it out rather than guess at the ordering.

The settings tests get two sharper checks of the same options. settingsAreKeptAndApplied already sets "cross" to "4". I extend it to set "0" and expect crossSec 0, and getSetting("cross", "3") to return the stored "0", not the fallback. settingValueRules already flips gapless with "0". I add that getSetting("gapless", "1") then returns "0". The setting is therefore kept, not only applied to the running service, and the new start-of-playback case relies on exactly that.

The class header states that timed idles carry playback through handovers and crossfades. I add one sentence there: settings stored before play() are read when the service starts. The new cases rely on that in the same way the crossfade test already does. No existing assertion is loosened or removed. Only the source check in the replaced-queue test is rewritten through the helper, with the same expected value.

@@ -3,7 +3,9 @@
  * results. play() calls the bridge, takes the service intent that the activity started, builds the
  * service from it and idles the main looper, after which p exposes the live players, session,
  * effects and settings. ShadowMediaPlayer gives every source 10 s of audio and a 100 ms prepare,
- * so timed idles move playback through song ends, gapless handovers and crossfades. State comes
+ * so timed idles move playback through song ends, gapless handovers and crossfades. Settings
+ * stored before play() are read when the service starts, so a test that needs gapless or
+ * crossfade changed from the first song sets them before calling play(). State comes
  * back as JSON from getState, read for playing, idx, pos, dur and id.
  */
 package com.velsaza.foxplayer;
@@ -74,6 +76,8 @@
     JSONObject st() throws Exception { return new JSONObject(n.getState()); }
     boolean playing() throws Exception { return st().getBoolean("playing"); }
     int idx() throws Exception { return st().getInt("idx"); }
+    /** Last path segment of the current player's source, which is the loaded song's id. */
+    String src() { return shadowOf(p.cur).getSourceUri().getLastPathSegment(); }
     /**
      * Delivers another intent, such as a notification action, to the same running service.
      */
@@ -179,7 +183,7 @@
         assertSame(cur, p.cur); assertTrue(playing());
         idle(10000);
         // When the kept song ends, playback follows the new queue: index 2, source ending in 4.
-        assertEquals(2, idx()); assertEquals("4", shadowOf(p.cur).getSourceUri().getLastPathSegment());
+        assertEquals(2, idx()); assertEquals("4", src());
     }
 
     @Test public void gaplessHandsOverToThePreparedPlayer() throws Exception {
@@ -194,6 +198,29 @@
         assertTrue(next.isPlaying()); assertEquals(1, idx());
     }
 
+    @Test public void gaplessOffLoadsTheNextSongOnlyAtTheEnd() throws Exception {
+        // Stored before the service exists, like cross below, so the service starts with gapless
+        // off and prepares nothing ahead.
+        n.setSetting("gapless", "0");
+        play(Q, 0, 0, true);
+        assertFalse(p.gapless); assertFalse(p.nxtReady);
+        // The song ends at 10100 ms and the next then needs its own 100 ms prepare, so 10100 ms on
+        // top of the 200 ms from play() covers both.
+        idle(10100);
+        assertEquals(1, idx()); assertTrue(playing()); assertEquals("2", src());
+    }
+
+    @Test public void gaplessTurnedOffMidSongStillAdvances() throws Exception {
+        play(Q, 0, 0, true);
+        assertTrue(p.nxtReady);
+        // Turning gapless off after the next song was prepared must not leave playback stuck at
+        // the end of the current one.
+        n.setSetting("gapless", "0");
+        assertFalse(p.gapless);
+        idle(10100);
+        assertEquals(1, idx()); assertTrue(playing()); assertEquals("2", src());
+    }
+
     @Test public void crossfadeCrossesVolumes() throws Exception {
         // Crossfade length in seconds, set before the service exists, so the service must take it
         // from stored settings when it starts.
@@ -205,6 +232,29 @@
         // s window that opens at 7000 ms: both volumes near 0.5.
         assertEquals(0.5f, shadowOf(p.cur).getLeftVolume(), 0.05f);
         assertEquals(0.5f, shadowOf(p.nextPlayer).getLeftVolume(), 0.05f);
+    }
+
+    @Test public void crossfadeSetBackToZeroDoesNotFade() throws Exception {
+        n.setSetting("cross", "3");
+        play(Q, 0, 0, true);
+        // Zero seconds turns crossfading off again, well before the 3 s window would open at
+        // 7000 ms.
+        n.setSetting("cross", "0");
+        assertEquals(0, p.crossSec);
+        idle(8400);
+        assertFalse(p.crossfading);
+        assertEquals(0, idx()); assertTrue(p.cur.isPlaying());
+    }
+
+    @Test public void lastSongWithRepeatOffDoesNotCrossfade() throws Exception {
+        n.setSetting("cross", "3");
+        play(Q, 2, 0, true);
+        // There is nothing to fade into after the last song with repeat off, so it plays alone
+        // and stops at its end, as in endOfQueueFollowsRepeat.
+        idle(8400);
+        assertFalse(p.crossfading);
+        idle(1600);
+        assertFalse(playing()); assertEquals(2, idx());
     }
 
     @Test public void settingsAreKeptAndApplied() throws Exception {
@@ -217,6 +267,10 @@
         n.setSetting("cross", "4");
         // cross is taken as whole seconds.
         assertEquals(4, p.crossSec);
+        // 0 turns crossfading off again and is kept, not replaced by the fallback.
+        n.setSetting("cross", "0");
+        assertEquals(0, p.crossSec);
+        assertEquals("0", n.getSetting("cross", "3"));
     }
 
     @Test public void settingValueRules() {
@@ -228,6 +282,8 @@
         assertTrue(p.gapless); assertFalse(p.normalize);
         n.setSetting("gapless", "0");
         assertFalse(p.gapless);
+        // The switch is stored as well as applied, so a later service start reads it.
+        assertEquals("0", n.getSetting("gapless", "1"));
     }
 
     @Test public void equalizerShowsTheLiveLevel() throws Exception {
